The loop-positioning command takes the target loop number from the session and uses it as is, although only loops 1 and 2 exist. A value such as 0 or 3 is not rejected. It can swap every switched-mode transmitter and send a meaningless authorisation. Outside random mono-loop mode, such a value should fail the command cleanly and non-recoverably before any transmitter state is touched.

The command reads `numeroDeBoucle` from `session.getBoucleCourantePourEmission()` and passes it straight to the buffer or standalone path. Both helpers document the value as "1 ou 2", but nothing enforces that. Outside random mono-loop mode the number drives two decisions. First, `getBouclePourBoucleVirtuelle(numeroDeBoucle)` maps it to a physical loop. Second, `courante != numeroDeBoucle` decides whether a switched-mode transmitter is swapped. If the session holds 3, the inequality holds whichever virtual loop is in use, because that loop is 1 or 2. In standalone mode, the transmitter at address 34 is then swapped if it is in switched mode and its mapped loop passes the group check. In buffer mode, each authorised switched-mode transmitter is swapped before `autorisationDesEmetteur` sends the array and `demarrerStatusAuto` runs. What the virtual-to-physical mapping returns for such a number probably is not meaningful either. So a bad session value is silently turned into real hardware actions.

The check belongs in `execute`, right after the number is read and before either branch. At that point no state has been written and no swap has happened, so a rejection leaves the transmitters untouched. I put the test in a small private method so `execute` stays readable. Checking separately inside each helper would also work, but it duplicates the logic, and in buffer mode it would run only after `obtenirEtatFrais` is called a second time. The check is skipped in random mono-loop mode. In that mode the target number is not used to pick a loop: buffer mode only copies it into an error message, and standalone mode ignores it. Rejecting it there would break a configuration that works today.

For the failure I follow the existing "number possible==0" case. It raises an `EmetteurQPSKApiCommandException` with `EnumError.EMETTEUR_QPSK_API_COMMAND`, `EnumMeaningLevel.VERY_HIGH` and recoverable set to false. Because it is thrown inside the `try`, the existing catch rewraps it through `newEmetteurCommandException` at LOW level and keeps the non-recoverable flag. That catch comment already covers VERY_HIGH exceptions "raised below", so it stays true. I considered `EMETTEUR_QPSK_MGR_WRONG_CONFIGURATION_LOOP`. That error takes transmitter-specific arguments and describes a loop disabled by configuration, which is not the situation here.

Examples, assuming a non-random configuration. With `numeroDeBoucle` = 3 and a standalone switched-mode transmitter on virtual loop 1 whose mapped loop passes the group check, the present lines compute swap = true and call `swapBoucleEmetteurStandalone`. With the new lines, the command throws "invalid loop number #3, expected 1 or 2" before reading the transmitter. With `numeroDeBoucle` = 2, or with any value when `isMonoBoucleAleatoire()` is true, behaviour is exactly as before.

Tests should cover several cases. Values 0, 3 and a negative number in non-random mode, for both buffer and standalone, should produce a non-recoverable `CommandException`, with no swap and no authorisation sent. Values 1 and 2 should proceed as before. An out-of-range value in random mono-loop mode should still run normally.

@@ -37,6 +37,13 @@
 			// Both branches get this same number; their javadoc gives 1 or 2 as the values.
 			int numeroDeBoucle = session.getBoucleCourantePourEmission();
 
+			// Outside random mono-loop mode the target must be loop 1 or 2; anything else is
+			// rejected before any transmitter state is written or any loop is swapped.
+			if (!configuration.isMonoBoucleAleatoire())
+			{
+				verifierNumeroDeBoucle(numeroDeBoucle);
+			}
+
 			if (configuration.isModeBuffer())
 			{
 				// The array is indexed from 0, and slot i belongs to the transmitter at address i
@@ -211,4 +218,18 @@
 			swapBoucleEmetteurStandalone(session, etatUnEmetteur);
 		}
 	}
+
+	/**
+	 * Vérifie que la boucle cible est bien la boucle 1 ou 2
+	 * 
+	 * @param numeroDeBoucle le numéro lu dans la session
+	 */
+	private void verifierNumeroDeBoucle(int numeroDeBoucle) throws EmetteurQPSKApiCommandException
+	{
+		if (numeroDeBoucle != 1 && numeroDeBoucle != 2)
+		{
+			String message = "invalid loop number #" + numeroDeBoucle + ", expected 1 or 2";
+			throw new EmetteurQPSKApiCommandException(message, null, EnumError.EMETTEUR_QPSK_API_COMMAND, EnumMeaningLevel.VERY_HIGH, false);
+		}
+	}
 }
